When a TLS handshake fails because of the server's certificate, the network error report only gives the general TLS failure. The certificate exception is normally wrapped inside the handshake exception, so an expired certificate looks the same as a cipher or protocol mismatch. Reports should say that the certificate was invalid, or that its validity dates were the problem, whenever the exception carries that information. Certificate exceptions that arrive unwrapped should make the same distinction for dates. Handshake failures with no certificate cause must keep their current classification, as must all other exceptions.

The exception classifier picks an `ErrorType` from the class of the outermost exception only. `CertificateException` gives `TLS_CERT_INVALID` and `SSLHandshakeException` gives `TLS_FAILED`, and neither branch looks at `cause`. That is a poor fit for how certificate failures arrive: the TLS layer throws an `SSLHandshakeException` and attaches the certificate exception as its cause, often with a further cause below that. The precise type therefore goes unused in exactly the case it describes, and someone reading the reports cannot tell an expired certificate from a failed cipher negotiation.

One thing needs settling first, because the comment above the `when` says that the SSL branches never match since they come after their `IOException` parent. The order of the branches contradicts this. `is IOException` is the last branch, below both SSL branches, so an `SSLHandshakeException` does reach its own branch and yields `TLS_FAILED` today. The remark about `SocketTimeoutException` is wrong for the same reason: it descends from `IOException` and not from `SocketException`, so the branch above it does not capture it. My change relies on the handshake branch being live, so I correct the comment rather than leave it arguing against the code.

The information I need is already in the exception, so the smallest useful step is a private helper, `certificateErrorType`, which examines the exception and its causes. It returns `TLS_CERT_DATE_INVALID` if any of them is a `CertificateExpiredException` or a `CertificateNotYetValidException`, `TLS_CERT_INVALID` if there is any other `CertificateException`, and null if there is none. The handshake branch uses that answer and falls back to `TLS_FAILED` on null. All three error types are already in use in this `when`, so the reports gain no new values, only a better choice among the existing ones.

Checking only the direct cause would be shorter, but it would miss common chains. Take an `SSLHandshakeException` caused by a plain `CertificateException`, which is itself caused by a `CertificateExpiredException`. The present lines give `TLS_FAILED`. A check of the first cause alone would give `TLS_CERT_INVALID`, whereas the new lines give `TLS_CERT_DATE_INVALID`. This is also why the helper searches the whole chain for a date problem before it settles for the general certificate type: both date exceptions are subclasses of `CertificateException`, and the outer wrapper would otherwise win.

The `CertificateException` branch goes through the same helper. A bare `CertificateExpiredException` gives `TLS_CERT_INVALID` today and will give `TLS_CERT_DATE_INVALID`, so the answer no longer depends on whether the exception was wrapped. A bare `CertificateException` with no date problem beneath it still gives `TLS_CERT_INVALID`, because the walk starts at the exception itself. The helper can therefore never return null from this branch.

A cause chain can in principle form a loop, since `Throwable` only refuses an exception as its own direct cause. An error reporter must not hang on such input, so I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and counts the outer exception. Real TLS chains are probably only a few levels deep, so the limit should not hide anything useful.

I deliberately leave two neighbours alone. `SSLPeerUnverifiedException` maps to `TLS_CERT_DATE_INVALID`, which looks debatable, but changing it is a separate decision about existing reports. A plain `IOException` that happens to wrap a certificate exception also keeps `DNS_NAME_NOT_RESOLVED`, because I only want to refine failures already recognised as TLS or certificate problems. The interceptor passes either an exception or a response to `generateNetworkErrorReport`, and its calls need no change, since the helper is private and no signature moves.

Tests should go through `generateNetworkErrorReport` with a null response and check the body's `phase` and `type`. They should cover a handshake exception with no cause, one with a plain certificate cause, and one with each date exception nested two levels down. Bare certificate exceptions, both plain and expired, belong there too. A final case should build two exceptions that cause each other under a handshake exception and confirm that the call returns with the `TLS_FAILED` values.

@@ -18,6 +18,8 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -26,6 +28,9 @@
 import okhttp3.Response
 
 object NetworkReportGenerator : NetworkReportGenerating {
+
+    // Upper limit on the exceptions examined in one cause chain, counting the outermost one.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Generates default CSP URLs
@@ -153,9 +158,9 @@
         var result: ErrorType? = ErrorType.UNKNOWN
 
         // when takes the first matching branch, so subclasses must come before their supertypes.
-        // SocketTimeoutException and the SSL exceptions come after their IOException parents, so
-        // their own branches never match. IOException acts as the catch-all for other I/O
-        // failures.
+        // IOException is last for that reason and acts as the catch-all for other I/O failures.
+        // The certificate and handshake branches also look at the causes of the exception, since
+        // the TLS layer usually wraps the certificate problem in an SSLHandshakeException.
         when(exception) {
             is UnknownHostException -> result = ErrorType.DNS_NAME_NOT_RESOLVED
             is UnknownServiceException -> result = ErrorType.HTTP_PROTOCOL_ERROR
@@ -171,8 +176,9 @@
             is SocketTimeoutException -> result = ErrorType.TCP_TIMED_OUT
             // URISyntaxException can be thrown if invalid URL
             is URISyntaxException -> result = ErrorType.DNS_NAME_NOT_RESOLVED
-            is CertificateException -> result = ErrorType.TLS_CERT_INVALID
-            is SSLHandshakeException -> result = ErrorType.TLS_FAILED
+            is CertificateException -> result = certificateErrorType(exception)
+            // TLS_FAILED remains for handshakes that failed for a reason other than the certificate
+            is SSLHandshakeException -> result = certificateErrorType(exception) ?: ErrorType.TLS_FAILED
             is SSLPeerUnverifiedException -> result = ErrorType.TLS_CERT_DATE_INVALID
             is IOException -> result = ErrorType.DNS_NAME_NOT_RESOLVED
         }
@@ -180,4 +186,29 @@
         return result
     }
 
+    /**
+     * Internal method that looks for a certificate problem in an exception and its causes
+     *
+     * @param exception java Exception object, examined together with its chain of causes
+     * @return ErrorType of the certificate problem, or null if the chain holds no certificate exception
+     */
+    private fun certificateErrorType(exception: java.lang.Exception): ErrorType? {
+        // The depth limit ends the walk even if the causes form a loop.
+        val causeChain = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // Date problems are checked first across the whole chain, because they are often wrapped
+        // in a plain CertificateException.
+        if (causeChain.any { it is CertificateExpiredException || it is CertificateNotYetValidException }) {
+            return ErrorType.TLS_CERT_DATE_INVALID
+        }
+
+        if (causeChain.any { it is CertificateException }) {
+            return ErrorType.TLS_CERT_INVALID
+        }
+
+        return null
+    }
+
 }
